The logicians screen describes each of its tabs in two separate lists, one of titles and one of fragments, linked only by position. The adapter takes its count from one list and its pages from the other, one passed in and one read from the activity. Nothing but a comment keeps the two in step, so a later change to either can shift titles onto the wrong pages or crash the pager. Each tab's title and page should be held together as one thing, with the adapter depending only on what it is given. What users see, including tab order and repeated loads, must stay the same.

The activity keeps two fields, titles and fragments, and the comment above them says outright that index i in each describes the same tab and that the adapter relies on both having the same length. That is a parallel-list idiom: one concept, a tab, is split across two collections, and the link between the halves lives in prose. The compiler cannot check it, and neither list can tell a reader that it is only half of something.

The adapter makes the split harder to see. Its getCount returns titles.size() and getPageTitle reads titles, while getItem reads fragments. The titles arrive through the constructor and are stored in an adapter field that has the same name as the activity's field; the fragments are reached through the enclosing instance, which is the only reason the class is non-static. Someone reading getItem alone has to leave the adapter to find out where its pages come from.

As it stands the code gives correct results, because the loop in onLogiciansLoaded adds to both lists on every pass. The weakness is what happens when someone touches it. If a condition is later put around titles.add but not around fragments.add, the counts differ. With three fragments and two titles, getCount says 2, the last page can never be reached, and titles may sit over the wrong pages. With two fragments and three titles, getCount says 3 and getItem(2) throws an IndexOutOfBoundsException.

The cure I prefer is to make the tab a value of its own: a small private class, LogiciansTab, with a final title and a final fragment, both set in the constructor. There is then one list, one length and one index. A tab cannot be added with only half of its data, so the rule that the comment had to state becomes a property of the type, and the comment can go.

I consider handing both lists to the adapter and leaving the rest alone. That would remove the hidden read of the enclosing activity, but the two lists would still have to agree, so it treats the smaller half of the problem. I also consider giving the adapter the model's ListBean entries and creating each WebViewFragment inside getItem. That is compact, but it changes when fragments are created: today they are all built during the load. I would rather not mix a timing change into a cleanup, so the fragments are still created up front, one per entry.

Once the tabs are a single list, I see no reason for the activity to hold it. The fields exist so that the callback can clear and refill them, which in turn forces onCreate to create both lists before calling loadLogicians, with another comment to explain the order. If each successful load builds its own list and passes it to the new adapter, the fields, their early creation and that ordering rule all disappear together. onCreate is left with binding the views and starting the request.

The building goes into a private static helper, buildTabs, which takes the model and returns the list. The callback then reads as a short sequence: store the model, load the icon, build the tabs, set the adapter, attach the strip, select the first page. The helper walks model.getList() with a for-each loop, since the index was only there to fetch the item. The existing assignment of get(i) to a LogiciansModel.ListBean without a cast tells me that the element type is already right for this.

Take a model whose list has two entries, titled "First" and "Second". Under the present lines titles holds both strings and fragments holds two WebViewFragment instances; getCount gives 2, getPageTitle(1) gives "Second" and getItem(1) gives the fragment made from the second entry's url. Under the new lines tabs holds two LogiciansTab objects; getCount again gives 2, and getPageTitle(1) and getItem(1) read the title and the fragment of the same object. The results are equal, but now they come from one place.

Now suppose a second load succeeds with a single entry titled "Third". Today both lists are cleared and refilled, and a new adapter is set over them, so the count is 1. With the new code a fresh list of one tab goes to a fresh adapter, and the count is 1 as well. The replace-not-append behaviour no longer rests on two clear calls. An empty list gives a count of 0 in both versions.

There is one internal difference on a repeated load. At present the adapter being replaced shares the activity's lists, so its contents are emptied under it before setAdapter is called. Afterwards the outgoing adapter keeps its own list until it is swapped out. Both steps happen within the same callback, so I expect nothing visible from this, and an adapter whose data does not change behind its back is the safer arrangement anyway.

Some things I deliberately keep. The icon is still requested through Glide before the entries are read, and a null list inside the model still fails at that same point with a NullPointerException, as model.getList().size() does now. Whether such a model should be tolerated is a separate question. newInstance still receives true as its second argument, and setViewPager and setCurrentItem(0) follow setAdapter as before.

The adapter can become a static nested class, because it no longer needs anything from the activity. That makes its dependencies plain: a FragmentManager and a list of tabs, both passed to the constructor. The name LogiciansPagerAdapter stays, and so does its superclass. The comments that describe two lists, including the summary at the top of the file, have to be rewritten, or they would describe a structure that is gone.

On compatibility, fragments is private, but titles is package-private, so in principle another class in the package could read it. That is probably not the case, though a quick search of the package is worth doing before it goes. The home menu starts this activity with a plain Intent, and the generated view binding calls onClick on its target; neither depends on how the tabs are stored, and the bound views and onClick are not affected.

A test should pin down the pairing and the replacement. Calling onLogiciansLoaded with two entries should give an adapter with a count of 2, whose page titles follow the order of the model and whose items are distinct fragments, each made from its own entry. Calling it again with one entry should give a count of 1 with only the new title, and the pager should be on position 0. Those checks hold for the present code too, which makes them a fair guard for a change that is meant to alter structure and nothing else.

@@ -1,8 +1,8 @@
 /*
  * Shows a tabbed pager of web pages described by a LogiciansModel loaded through ExpertPresenter,
- * plus a header icon that opens a further destination. onCreate binds the views, creates the title
- * and fragment lists, and then requests the model with this activity as the callback.
- * onLogiciansLoaded fills both lists in one pass and attaches a fresh adapter, so tabs exist only
+ * plus a header icon that opens a further destination. onCreate binds the views and then requests
+ * the model with this activity as the callback. onLogiciansLoaded builds one list of tabs, each
+ * pairing a title with its fragment, and attaches a fresh adapter over it, so tabs exist only
  * after a successful load. The stored model also drives the more_view click, which does nothing
  * until a load has succeeded.
  */
@@ -46,12 +46,6 @@
     @BindView(R.id.view_pager)
     ViewPager view_pager;
 
-    /**
-     * Titles and fragments are filled in the same loop, so index i in each describes the same tab;
-     * the adapter relies on both lists having the same length.
-     */
-    ArrayList<String> titles;
-    private List<Fragment> fragments;
     ExpertPresenter promotionApi;
 
     LogiciansModel model;
@@ -61,11 +55,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_logicians);
         ButterKnife.bind(this);
-
-        // Both lists must exist before loadLogicians is called, because the callback clears and
-        // fills them.
-        titles=new ArrayList<>();
-        fragments = new ArrayList<>();
 
         promotionApi = new ExpertPresenter();
         promotionApi.loadLogicians(this,this);
@@ -99,18 +88,11 @@
     public void onLogiciansLoaded(boolean success, String msg, LogiciansModel model) {
         if (success&&model!=null){
             this.model=model;
-            // Clearing first makes a repeated load replace the tabs instead of appending to them.
-            fragments.clear();
-            titles.clear();
             Glide.with(this).load(model.getMore_icon()).crossFade().into(more_view);
-            for (int i = 0; i <model.getList().size() ; i++) {
-                LogiciansModel.ListBean item = model.getList().get(i);
-                fragments.add(WebViewFragment.newInstance(item.getUrl(), true));
-                titles.add(item.getTitle());
-            }
-            // A new adapter is set on every load so the pager picks up the rebuilt lists; the tab
-            // strip is then re-attached to that pager.
-            view_pager.setAdapter(new LogiciansPagerAdapter(getSupportFragmentManager(), titles));
+            // Every load gets its own list and its own adapter, so a repeated load replaces the
+            // tabs instead of appending to them; the tab strip is then re-attached to the pager.
+            List<LogiciansTab> tabs = buildTabs(model);
+            view_pager.setAdapter(new LogiciansPagerAdapter(getSupportFragmentManager(), tabs));
             tab_layout.setViewPager(view_pager);
             view_pager.setCurrentItem(0);
 
@@ -122,30 +104,57 @@
     }
 
     /**
-     * The class is non-static, so getItem reads the activity's fragments list directly, while
-     * titles is passed in; both are the same lists that onLogiciansLoaded fills.
+     * Builds one tab for each entry of the model, in the order of the model's list. All fragments
+     * are created here, before the adapter asks for any of them.
      */
-    private class LogiciansPagerAdapter extends BaseFragmentPagerAdapter {
-        ArrayList<String> titles;
+    private static List<LogiciansTab> buildTabs(LogiciansModel model) {
+        List<LogiciansTab> tabs = new ArrayList<>();
+        for (LogiciansModel.ListBean item : model.getList()) {
+            Fragment fragment = WebViewFragment.newInstance(item.getUrl(), true);
+            tabs.add(new LogiciansTab(item.getTitle(), fragment));
+        }
+        return tabs;
+    }
 
-        public LogiciansPagerAdapter(FragmentManager fm, ArrayList<String> titles) {
+    /**
+     * Serves pages, count and titles from the one list it is given; it reads nothing from the
+     * activity.
+     */
+    private static class LogiciansPagerAdapter extends BaseFragmentPagerAdapter {
+        private final List<LogiciansTab> tabs;
+
+        public LogiciansPagerAdapter(FragmentManager fm, List<LogiciansTab> tabs) {
             super(fm);
-            this.titles = titles;
+            this.tabs = tabs;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            return tabs.get(position).fragment;
         }
 
         @Override
         public int getCount() {
-            return titles.size();
+            return tabs.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles.get(position);
+            return tabs.get(position).title;
+        }
+    }
+
+    /**
+     * One tab of the pager: the title for the tab strip and the fragment for the page. Both are
+     * set together and never change, so a title cannot end up with another tab's page.
+     */
+    private static class LogiciansTab {
+        final String title;
+        final Fragment fragment;
+
+        LogiciansTab(String title, Fragment fragment) {
+            this.title = title;
+            this.fragment = fragment;
         }
     }
 
